The birthday bless test claims that a save with nothing chosen is refused, yet it only looks at the callback the moment save returns. A controller that reports the refusal and still sends a request would pass. The accepted path is only tried with the second template, so a controller that mistakes the first template for no choice would pass too.

Please have the test confirm that the server still holds no choice after a refused save, and that choosing the first template is accepted and kept just like the second.

The refusal part of the test makes two checks straight after save: noneSelected is true and saved is false. The comment there says this shows the refusal comes without a round trip to the server. The first check does show that the refusal is reported before save returns. The second shows much less, because the header says answers arrive asynchronously and only show up once the main looper is pumped.

So at that point saved would be false even if a request had just gone out. Take a controller that calls onNoneSelected and then carries on and posts the save anyway. Under the present lines noneSelected is true, saved is still false, and the test moves on to selectItem(1). The later save then covers whatever the stray one did, and nothing in the final reload would give it away.

The place to look is the server itself. The end of the test already does this for the accepted save: it makes a second Recorder and a new controller, loads, and reads isvalid on the templates. I want the same look after the refusal, so I move that sequence into a helper, keptByServer, which returns the indexes marked valid. A fresh controller matters, since the first one may well remember things the server never received.

Returning a list of indexes lets each expectation be one comparison. After the refusal the expected value is an empty list. After choosing index 1 it is a list holding only 1. The present final checks say index 0 is not valid and index 1 is, and the list comparison includes both. It is slightly stricter as well, because any other template marked valid would also make it fail, so no existing check is lost.

The stray save shows the difference. If it made the server mark the first template, the new lines get a list holding 0 where they expect an empty one and fail right there. If it marked nothing, the list is empty and that check passes. For that case I look at the first recorder again after the reload: the wait has pumped the looper, so an answer to a request sent earlier has probably been delivered by then. I check that neither saved nor failed is set. This is not a strict guarantee on ordering, but it catches far more than a look taken before anything could arrive.

I considered a fixed pause after the refused save instead, just pumping the looper for a while. That would slow every run and still say nothing about what the server holds. The reload is a real round trip, it waits only as long as the answer takes, and it asks the question the test is about.

The second gap is the choice of index. Only selectItem(1) is exercised, so the accepted path never meets index 0. That is the value most easily confused with an unset choice: a controller testing for an index greater than zero would accept 1, pass everything here, and refuse a user who picks the first template. I add a separate case that loads, selects 0 and saves, then checks that noneSelected is still false, waits for the save, and expects a list holding only 0 from the server.

I keep that as its own test and do not continue the existing one with a second selection. Switching from one saved template to another depends on whether selectItem replaces the earlier choice, and that is a separate question I would have to check in the controller first. The StandInServer rule is an instance rule, so the new case probably starts from a server with no choice, and its result does not lean on the other test having run.

One awkward edge is a reload that fails. The wait can probably return on a failure as well as on a loaded list, and the helper would then run into a null list with an unhelpful exception. I have the helper check failed first, with a short message, so a broken reload is not confused with a wrong choice. The helper also reads the state of every template before anything has been saved, which relies on the server always sending a state; that is probably so, but it is worth confirming when the test runs.

The rest is small. ArrayList and Collections need importing, and the header has to mention the reload after the refused save and the case for the first template, since it describes the sequence step by step. What the tests should pin down is then plain: a refused save leaves an empty choice on the server, and an accepted save leaves exactly the selected index there, for 0 as well as for 1.

@@ -1,7 +1,9 @@
 /*
  * Drives BlessSettingController through a Recorder callback against the server from the
- * StandInServer rule. It loads the templates, tries a save with nothing selected, selects index 1
- * and saves, then loads again with a new controller to see that the server kept the choice.
+ * StandInServer rule. It loads the templates, tries a save with nothing selected and sees that the
+ * server still holds no choice, then selects index 1, saves and sees that the server kept it. A
+ * second case does the same for index 0. What the server holds is always read by loading again with
+ * a new controller.
  * Answers arrive asynchronously, so await pumps the main looper and polls the Recorder's fields
  * between short sleeps.
  */
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +105,24 @@
 		throw new AssertionError("no answer");
 	}
 
+	/**
+	 * Loads the templates with a new controller and lists the indexes marked valid, so that a check
+	 * rests on what the server kept and not on what an earlier controller remembers.
+	 */
+	private static List<Integer> keptByServer() throws InterruptedException {
+		Recorder r = new Recorder();
+		new BlessSettingController(r).load(RuntimeEnvironment.getApplication());
+		await(r, false);
+		assertFalse("the reload failed", r.failed);
+		List<Integer> kept = new ArrayList<>();
+		for (int i = 0; i < r.loaded.size(); i++) {
+			if (r.loaded.get(i).getState().isvalid) {
+				kept.add(i);
+			}
+		}
+		return kept;
+	}
+
 	@Test
 	public void theChosenTemplateIsSavedAndNoneChosenIsRefused() throws Exception {
 		Recorder r = new Recorder();
@@ -115,17 +137,35 @@
 		assertTrue(r.noneSelected);
 		assertFalse(r.saved);
 
+		// The server must not have taken a choice from the refused save.
+		assertEquals(Collections.emptyList(), keptByServer());
+		// The reload pumped the main looper, so an answer to a save sent by mistake would show here.
+		assertFalse(r.saved);
+		assertFalse(r.failed);
+
 		c.selectItem(1);
 		c.save();
 		await(r, true);
 		assertTrue(r.saved);
 
-		Recorder again = new Recorder();
-		new BlessSettingController(again).load(RuntimeEnvironment.getApplication());
-		await(again, false);
 		// Index 0 was not chosen and index 1 was, so after the reload only the second template is
 		// marked valid.
-		assertFalse(again.loaded.get(0).getState().isvalid);
-		assertTrue(again.loaded.get(1).getState().isvalid);
+		assertEquals(Collections.singletonList(1), keptByServer());
+	}
+
+	@Test
+	public void theFirstTemplateCanBeChosenToo() throws Exception {
+		Recorder r = new Recorder();
+		BlessSettingController c = new BlessSettingController(r);
+		c.load(RuntimeEnvironment.getApplication());
+		await(r, false);
+
+		// Index 0 is easily mistaken for no choice at all, so it must not be refused as one.
+		c.selectItem(0);
+		c.save();
+		assertFalse(r.noneSelected);
+		await(r, true);
+		assertTrue(r.saved);
+		assertEquals(Collections.singletonList(0), keptByServer());
 	}
 }
